The drawing surface always copies its offscreen bitmap to the view's top-left corner at its native size. When the page size set for the drawing does not match the size of the view, part of the drawing is cut off at the right or bottom edge. When the page is smaller than the view, it sits in a corner. I want an option that shows the whole drawing scaled to fit inside the view, centred, with its proportions kept. It should stay off by default so that current screens keep their present behaviour. Turning it on or off, or resizing the view or the page, should update the display straight away.

The view keeps one offscreen bitmap whose size comes from m_rectMain. That rect starts at the display size and is replaced by changeDrawingSize with whatever width and height the caller passes. The main activity passes the page size there. onDraw does only one thing: it draws rendererBitmap at (0, 0) with no paint. Nothing connects the bitmap's size to the view's own size. The page is rendered at page resolution and shown pixel for pixel, and whatever falls outside the view bounds is lost.

Take a 1920x1080 page in a view that is 1080x1920. Today the bitmap is drawn from the origin, so the left 1080 pixels of the page are visible and the right 840 are clipped. A page of 800x600 in a 1600x1200 view has the opposite problem: it fills only the top-left quarter of the view. Neither case is wrong for a caller that sizes the page to match the view, so the present behaviour has to stay the default. Callers whose page and view sizes differ need another way to show it.

I want an opt-in fit mode. When it is on, onDraw draws the whole bitmap into a destination rectangle. That rectangle is the largest one with the bitmap's aspect ratio that fits the view, centred on both axes. The scale is min(viewWidth / bitmapWidth, viewHeight / bitmapHeight). The drawn size is the bitmap size times that scale, and the left and top offsets are half of the leftover space. For the 1920x1080 page in the 1080x1920 view, the scale is min(0.5625, 1.777...) = 0.5625. The drawn size is then 1080x607.5 with top at (1920 - 607.5) / 2 = 656.25, so the destination is (0, 656.25, 1080, 1263.75). For the 800x600 page in the 1600x1200 view, the scale is exactly 2 and the destination is the whole view.

The code suggests a few other ways to do this, and I am setting them aside. One is to size the bitmap to the view rather than to the page. That would change the coordinate space the figures draw into, because PNFFigure.Draw paints in bitmap coordinates with its scaleX. It would also undo the point of changeDrawingSize. Another is to use the offset and mainSize parameters of RedrawRendererBitmap. They are never read in the present body, but their meaning is set by the callers and by the figure code, which I probably should not reinterpret here. Scaling at display time in onDraw leaves rendering, sorting and the figure list exactly as they are, and only changes how the finished bitmap reaches the screen.

I use the drawBitmap overload that takes a null source rect and a destination RectF rather than calling canvas.scale and translate. It states the intent directly and leaves the canvas matrix alone. Scaling an ARGB_4444 bitmap with the default paint looks blocky, so the fit path uses a dedicated Paint created with Paint.FILTER_BITMAP_FLAG. The unscaled path keeps passing null exactly as now, so output is identical when the mode is off.

The destination rect depends on two sizes that change at different times. The view size arrives through layout. I override onSizeChanged, call super, and then recompute. The bitmap size changes whenever CreateRendererBitmap runs. That method is reached from InitView and from changeDrawingSize, and it can itself reset m_rectMain from the BizCom display size when the rect is zero in both dimensions. So the natural place to recompute is the end of CreateRendererBitmap, after m_rectMain has its final value. That covers both callers with one line. Computing the rect once and caching it in a field avoids arithmetic and allocation in every onDraw.

The helper reads the sizes from m_rectMain, not from rendererBitmap. The bitmap can be null after RemoveRendererBitmap, while the rect is always set once InitView has run. The bitmap is created from the int casts of the rect's width and height, so the two agree apart from fractional parts that page sizes do not have. If the view or the rect has a zero or negative dimension, the helper empties the cached rect. In onDraw, an empty rect falls back to the origin draw, so there is never a division by zero or a degenerate destination. This matters at construction time: CreateRendererBitmap runs inside InitView before layout, when getWidth and getHeight are still 0.

There is one more edge case. In edit mode the constructors skip InitView, so m_rectMain stays null. onSizeChanged can still fire in a layout preview, so the helper checks m_rectMain for null before reading it. The fit rect field is initialised at declaration, so it exists before any constructor body runs, including in edit mode. onDraw already guards on rendererBitmap, which is null in edit mode, so it never reaches the fit rect or the filter paint there.

The public surface gets a setter and a getter for the mode. The setter returns early when the value does not change. Otherwise it recomputes the rect and calls invalidate, so the change shows at once without waiting for the next RedrawRendererBitmap. Size changes through changeDrawingSize do not need their own invalidate, because callers re-render after resizing and RedrawRendererBitmap already invalidates. The mode defaults to false. dealloc, changeDrawingSize and RedrawRendererBitmap keep their signatures, and the main activity's calls compile and behave exactly as today.

One thing this does not do is change touch coordinates. This view takes no input, and whatever maps input into page space probably lives elsewhere and would need to apply the same scale and offset if fit mode were used on an interactive screen. I will leave a note of that for whoever turns the mode on. The class header says onDraw copies the bitmap at the origin, which becomes only half true, so I will update it to describe the fit mode too.

A test should cover the mode both off and on. With it off, a 1920x1080 bitmap in a 1080x1920 view must draw at the origin at native size. With it on, the destination must be (0, 656.25, 1080, 1263.75). A 800x600 bitmap in a 1600x1200 view must map to the full view. A view with zero width must fall back to the origin draw. Calling changeDrawingSize while the mode is on must update the destination to the new page aspect ratio. Setting the same value twice must not trigger a second invalidate.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of PNFFigure objects and renders them into an offscreen bitmap that onDraw copies
- * to the screen at the origin. The bitmap's size comes from m_rectMain, which starts at the
+ * to the screen at the origin, or, when fit-to-view is on, scaled uniformly and centred so the
+ * whole bitmap fits inside the view. The bitmap's size comes from m_rectMain, which starts at the
  * display size in BizCom, and changeDrawingSize recycles and rebuilds it at a new size. After the
  * figure list changes, RedrawRendererBitmap wipes the bitmap, draws every figure and then
  * invalidates the view. The view starts out hidden.
@@ -37,6 +38,12 @@
 	
 
 	RectF m_rectMain; // surface area
+
+	// When true, onDraw scales the bitmap to fit the view (aspect ratio kept, centred) instead of
+	// copying it at the origin at its native size. Off by default.
+	boolean m_bFitToView = false;
+	RectF m_rectFit = new RectF(); // destination of the bitmap inside the view in fit mode
+	Paint FitPaint; // filters the bitmap when it is drawn scaled
 			
 	/**
 	 * Single calls on this list are synchronized, but iterating it is not, so every loop over it
@@ -87,6 +94,8 @@
 		// CLEAR mode sets covered pixels to fully transparent, so filling m_rectMain erases the
 		// previous frame instead of painting over it.
 		EraserPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+
+		FitPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 		
 		CreateRendererBitmap();
 		
@@ -97,11 +106,56 @@
 
 		
 		if (rendererBitmap != null) {
-			canvas.drawBitmap(rendererBitmap, 0, 0, null);
-		}
-	
-	}
-	
+			if (m_bFitToView && !m_rectFit.isEmpty()) {
+				canvas.drawBitmap(rendererBitmap, null, m_rectFit, FitPaint);
+			} else {
+				canvas.drawBitmap(rendererBitmap, 0, 0, null);
+			}
+		}
+	
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		UpdateFitRect();
+	}
+
+	public void setFitToView(boolean fit) {
+		if (m_bFitToView == fit) return;
+
+		m_bFitToView = fit;
+		UpdateFitRect();
+		invalidate();
+	}
+
+	public boolean isFitToView() {
+		return m_bFitToView;
+	}
+
+	// Computes the largest rect with the bitmap's aspect ratio that fits the view, centred.
+	// Left empty while either size is unknown, so onDraw falls back to drawing at the origin.
+	void UpdateFitRect() {
+		float vw = getWidth();
+		float vh = getHeight();
+
+		if (m_rectMain == null || vw <= 0 || vh <= 0
+				|| m_rectMain.width() <= 0 || m_rectMain.height() <= 0) {
+			m_rectFit.setEmpty();
+			return;
+		}
+
+		float bw = m_rectMain.width();
+		float bh = m_rectMain.height();
+		float scale = Math.min(vw / bw, vh / bh);
+		float dw = bw * scale;
+		float dh = bh * scale;
+		float left = (vw - dw) / 2f;
+		float top = (vh - dh) / 2f;
+
+		m_rectFit.set(left, top, left + dw, top + dh);
+	}
+
 	public void m_SelFig_Clear(){
 		
 		if(m_SelFig != null){
@@ -154,6 +208,9 @@
 		// ARGB_4444 takes 2 bytes per pixel, so a 1920x1080 surface needs about 4 MB.
 		rendererBitmap = Bitmap.createBitmap(bgw, bgh,Bitmap.Config.ARGB_4444); 
 		rendererCanvas = new Canvas(rendererBitmap);
+
+		// The bitmap size may have changed, so the fit destination has to follow it.
+		UpdateFitRect();
 	
 		
 	}
